On the screen that offers the ways to connect a device, it is hard to tell which rows appear. The hotspot and WPS rows are shown and hidden several times over, and the last rule wins. One comment even claims that enter type 240 hides both hotspot rows, which is untrue for suffix "45". Starting a child screen is just as murky, since two choices store an enter type and then overwrite it. Make both decisions readable at a glance, so a new variant can be added safely. Users must see the same rows, and every child screen must receive the same values as today.

The screen makes two decisions: which optional rows to show, and what to hand to the screen behind each row. Both are written as sequences in which later statements undo earlier ones. The results are correct as far as I can tell, but a reader has to replay the sequence to learn them. I want each answer to stand in one place, with no change in what a user or a child screen gets.

On visibility, the present code first hides the WPS row, then branches on suffix "13", then hides three rows for suffix "20", then hides the same three for enter type 240, and finally shows the first hotspot row for suffix "45". The Wi-Fi setup row has its own check for 240 at the very end of the method, away from the other rules. So the meaning of 240 is split between two blocks, and the comments have to explain which rule beats which.

Replaying the rules row by row gives a much smaller picture. The WPS row is always hidden. The first hotspot row is set to GONE by both arms of the first branch, so its final state depends only on the check for "45". The second hotspot row is visible only when the suffix equals "13" and the enter type is not 240. The Wi-Fi setup row is hidden for 240 and otherwise left alone.

The block for "20" therefore does no work. A suffix that equals "20" does not equal "13", so the second hotspot row is already hidden by the else arm, and the other two rows are hidden as well. I can drop that block without losing a case, but I mention "20" in the new comment so nobody thinks the variant has been forgotten.

Take suffix "45" with enter type 240. Today the first hotspot row goes to GONE in the else arm, to GONE again in the block for 240, and then to VISIBLE in the last check. With one condition per row it goes straight to VISIBLE, because the "45" check is the only thing that governs it. The second hotspot row and the WPS row end up GONE both ways, and so does the Wi-Fi setup row.

Take suffix "13" with the same enter type. Today the second hotspot row is first made VISIBLE and then set to GONE by the 240 block. In the new form the condition is true for the suffix and false for the enter type, so the row is GONE at once. With enter type -1, the value when the caller sends none, the same condition is true and the row is VISIBLE, as it is now.

The comment on the enterType field is wrong already. It says 240 hides both hotspot rows, while the "45" check deliberately shows the first one afterwards. I correct that sentence as part of this work, because it describes precisely the rule I am making explicit. The overview at the top also says the rules are applied in order, which stops being true, so it has to change too.

I keep the two different ways of asking about the suffix. The "13" check compares the string from getVersionNameSub, and the "45" check goes through isVersionNameSub. They probably amount to the same comparison, but that helper's body would still have to be checked, and unifying them gains little. I also keep the suffix comparison ahead of the enter type in the combined condition, so the string is still read and compared on every entry, as before.

One alternative is a table or an enum of variants with the rows each one offers. That would suit many variants, but here only "13" and "45" make any difference to the outcome, and 240 cuts across them. A table would be larger than the rules it holds. Another option is to keep the sequence and improve the comments, but those comments already explain the overrides at length, and the need for them is the actual problem.

Moving the Wi-Fi setup rule next to the others is safe because connect_mode receives nothing but a click listener after that point in the lines I am touching, and attaching a listener does not bring a hidden view back. I hide the row only for 240 and do not force it to VISIBLE otherwise. Its normal state then keeps coming from the layout, exactly as now, and I avoid adding an assumption about what the layout says.

The click handler has the second half of the problem. Five cases build an intent, store the enter type and the add type, and start the child with request code 1113. The first hotspot row and the WPS row then store a second enter type under the same key. Say the screen was opened with enter type 5 and add type 2, and the first hotspot row is tapped. The intent briefly holds 5 and then 242, so the child receives 242 and add type 2. The 5 never reaches it.

I move the shared steps into one private helper that takes the target class and the enter type the child should see. The same tap then passes 242 directly, and the child still receives 242 and 2. The wired, Wi-Fi setup and second hotspot choices pass enterType, so with that input they still send 5. The WPS choice passes 243. Since both the Wi-Fi setup and WPS rows open AddNvrOrIPCWithWifiActivity, that argument is now the visible difference between them. I give 242 and 243 names, because bare numbers in a call would only swap one puzzle for another.

The WPS case stays even though its row never shows. Removing the row's handling would be a product decision, and the click path costs one line now. The extra keys, the request code and the handling of the add type also stay as they are, because the child screens probably read those values by name. AddNvrOrIPCActivity refers to this class when it builds its own intent, and nothing in the class name or its expected extras moves, so that caller needs no change.

What a test should pin down is the table of outcomes rather than the statements. For suffixes "13", "20", "45" and some other value, each with enter type 240 and with -1, it should check the visibility of the two hotspot rows, the WPS row and the Wi-Fi setup row. For the launches, it should tap each of the five rows with a distinctive enter type such as 5 and check the target class, both extras and request code 1113. The two cases worth the most attention are "45" with 240, where one hotspot row must still show, and the first hotspot row, which must send 242 whatever the screen received.

@@ -2,8 +2,8 @@
  * Offers the ways to connect a device to the network: wired, Wi-Fi setup, hotspot (AP) and a reset
  * screen. It reuses the add_nvr_ipc layout, relabels two of its rows and hides the LAN search row.
  * Which hotspot and WPS rows show depends on the app's version-name suffix and the enter type,
- * applied in order. Each choice starts a child with request code 1113, passing the enter type and
- * add type. A 1114 result from a child is passed to this screen's caller before this screen
+ * with one rule per row. Each choice starts a child with request code 1113, passing an enter type
+ * and the add type. A 1114 result from a child is passed to this screen's caller before this screen
  * closes.
  */
 package com.velbevo;
@@ -25,6 +25,11 @@
 public class AddNvrOrIPCWithNetWorkStateActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /** Enter type sent with the first hotspot row, whatever this screen received. */
+    private static final int ENTER_TYPE_HOTSPOT = 242;
+    /** Enter type sent with the WPS row, which shares its screen with the Wi-Fi setup row. */
+    private static final int ENTER_TYPE_WPS = 243;
+
     private int addType;
     private LinearLayout un_connect_mode, connect_mode, connect_network_wps_ll,
             connect_network_ap_ll, connect_network_ap_ll2;
@@ -33,7 +38,7 @@
     private TextView title;
     /**
      * Read from "ENTERCONFIGWAY_CONFIG_STR" and -1 when absent; the value 240 hides the Wi-Fi
-     * setup row and both hotspot rows.
+     * setup row and the second hotspot row, but not the first hotspot row of suffix "45".
      */
     private int enterType = -1;
 
@@ -67,37 +72,20 @@
             text2.setText(R.string.VelbeVoJieDaoWuXianWL);
         }
 
-        // The WPS row is hidden here, and no later rule shows it again.
+        // Each row has one rule of its own, so the order of these rules does not matter. Suffixes
+        // not named here, such as "20", show neither a hotspot row nor the WPS row.
+        boolean limitedEntry = enterType == 240;
+        // Suffix "45" shows the first hotspot row whatever the enter type.
+        connect_network_ap_ll.setVisibility(
+                UbiaApplication.isVersionNameSub("45") ? View.VISIBLE : View.GONE);
+        boolean showSecondHotspot =
+                UbiaApplication.getInstance().getVersionNameSub().equals("13") && !limitedEntry;
+        connect_network_ap_ll2.setVisibility(showSecondHotspot ? View.VISIBLE : View.GONE);
+        // No suffix or enter type offers WPS.
         connect_network_wps_ll.setVisibility(View.GONE);
-
-        // These visibility rules run in order, and a later one overrides an earlier one. With
-        // suffix "13", only the second hotspot row shows; with any other suffix, both hotspot rows
-        // start hidden.
-        if (UbiaApplication.getInstance().getVersionNameSub().equals("13")) {
-            connect_network_ap_ll.setVisibility(View.GONE);
-            connect_network_ap_ll2.setVisibility(View.VISIBLE);
-        } else {
-            connect_network_ap_ll.setVisibility(View.GONE);
-            connect_network_ap_ll2.setVisibility(View.GONE);
-        }
-
-        // For suffix "20" all three optional rows stay hidden.
-        if (UbiaApplication.getInstance().getVersionNameSub().equals("20")) {
-            connect_network_ap_ll.setVisibility(View.GONE);
-            connect_network_wps_ll.setVisibility(View.GONE);
-            connect_network_ap_ll2.setVisibility(View.GONE);
-        }
-
-        // Enter type 240 hides all three optional rows whatever the suffix.
-        if (enterType == 240) {
-            connect_network_ap_ll.setVisibility(View.GONE);
-            connect_network_wps_ll.setVisibility(View.GONE);
-            connect_network_ap_ll2.setVisibility(View.GONE);
-        }
-        // Checked last, so it wins. For example, suffix "45" with enter type 240 still shows the
-        // first hotspot row, while the WPS and second hotspot rows stay hidden.
-        if (UbiaApplication.isVersionNameSub("45")) {
-            connect_network_ap_ll.setVisibility(View.VISIBLE);
+        // Otherwise the Wi-Fi setup row keeps the visibility the layout gives it.
+        if (limitedEntry) {
+            connect_mode.setVisibility(View.GONE);
         }
 
         direct_mode = (TextView) findViewById(R.id.direct_mode);
@@ -127,12 +115,17 @@
         direct_mode.setOnClickListener(this);
         connect_network_ap_ll.setOnClickListener(this);
         connect_network_wps_ll.setOnClickListener(this);
+    }
 
-        // With enter type 240 the Wi-Fi setup row is hidden, which leaves the wired row and, for
-        // suffix "45", the first hotspot row.
-        if (enterType == 240) {
-            connect_mode.setVisibility(View.GONE);
-        }
+    /**
+     * Starts the screen for one way of connecting with request code 1113. It receives the given
+     * enter type, which need not be this screen's own, and this screen's add type.
+     */
+    private void openConnectWay(Class<?> screen, int childEnterType) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", childEnterType);
+        intent.putExtra("ADDTYPE_CONFIG_STR", addType);
+        startActivityForResult(intent, 1113);
     }
 
     @Override
@@ -140,46 +133,22 @@
         switch (v.getId()) {
             case R.id.un_connect_network:
                 //有线连接
-                Intent intentWire = new Intent(this, WireInstallActivity.class);
-                // Both values are forwarded unchanged, so WireInstallActivity sees the same enter
-                // type this screen received.
-                intentWire.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-                intentWire.putExtra("ADDTYPE_CONFIG_STR", addType);
-                startActivityForResult(intentWire, 1113);
+                openConnectWay(WireInstallActivity.class, enterType);
                 break;
             case R.id.connect_network:
                 //Wi-Fi配置
-                Intent intent1 = new Intent(this, AddNvrOrIPCWithWifiActivity.class);
-                intent1.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-                intent1.putExtra("ADDTYPE_CONFIG_STR", addType);
-                startActivityForResult(intent1, 1113);
+                openConnectWay(AddNvrOrIPCWithWifiActivity.class, enterType);
                 break;
             case R.id.connect_network_ap_ll:
-                Intent intentT = new Intent(this, ConnectWifiHotspotActivity.class);
-                intentT.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-                intentT.putExtra("ADDTYPE_CONFIG_STR", addType);
-                // This second put under the same key replaces the first, so
-                // ConnectWifiHotspotActivity always receives 242 instead of this screen's enter
-                // type.
-                intentT.putExtra("ENTERCONFIGWAY_CONFIG_STR", 242);
-                startActivityForResult(intentT, 1113);
+                openConnectWay(ConnectWifiHotspotActivity.class, ENTER_TYPE_HOTSPOT);
                 break;
             case R.id.connect_network_wps_ll:
                 //WPS配置
-                Intent intent2 = new Intent(this, AddNvrOrIPCWithWifiActivity.class);
-                intent2.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-                intent2.putExtra("ADDTYPE_CONFIG_STR", addType);
-                // Likewise, this replaces the earlier value, so AddNvrOrIPCWithWifiActivity
-                // receives 243 here, while the Wi-Fi setup row sends the original enter type.
-                intent2.putExtra("ENTERCONFIGWAY_CONFIG_STR", 243);
-                startActivityForResult(intent2, 1113);
+                openConnectWay(AddNvrOrIPCWithWifiActivity.class, ENTER_TYPE_WPS);
                 break;
             case R.id.connect_network_ap_ll2:
-                Intent intent3 = new Intent(this, KeerperApResetActivity.class);
-                // Unlike the hotspot and WPS rows, this path forwards the enter type unchanged.
-                intent3.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-                intent3.putExtra("ADDTYPE_CONFIG_STR", addType);
-                startActivityForResult(intent3, 1113);
+                // Unlike the first hotspot row, this one forwards the enter type unchanged.
+                openConnectWay(KeerperApResetActivity.class, enterType);
                 break;
             case R.id.left_ll:
                 finish();
